The list-based analytics service lets callers append or remove one back end at a time, and that is all. Nothing tells a caller which back ends are registered or how many there are, and there is no way to drop them all at once. Code that wants to avoid registering the same tracker twice, or to reset analytics when the user opts out, has to keep its own parallel bookkeeping, and that can drift from the real list. Callers should be able to ask whether a service is registered and how many there are, get a stable view of the current services in dispatch order, and clear the whole set, all under the same thread-safety the class already promises.

Today the class has exactly two mutators, `add` and `remove`, and otherwise only forwards calls. Each of them takes `mListLock`, calls `ensureInstantiated` so the no-argument constructor's null list becomes an empty `Vector`, and then changes `mList`. The dispatch methods hold the same lock for a whole pass. So the class already has a consistent locking story, but callers cannot read the state that story protects. Nothing returns the registered services, their count, or whether a given one is present, and undoing every registration means calling `remove` once for each service the caller still remembers.

The need comes from the class's own job. It is a single point of registration that feeds several back ends, so callers naturally want to know whether a back end is already in place before they add it. `add` does not skip duplicates: registering the same tracker twice means every event reaches it twice. A caller that wants to avoid that today has to track registrations itself. Turning analytics off entirely, for instance after a consent change, has the same problem.

I want four small public members: `clear`, `contains`, `size` and `getServices`. Each follows the existing pattern exactly: synchronize on `mListLock`, call `ensureInstantiated`, then act on `mList`. Calling `ensureInstantiated` first keeps a service built with no arguments well behaved. `size` returns 0 and `contains` returns false rather than failing on a null list, which matches how `remove` already treats that case.

For `getServices` I return `Collections.unmodifiableList(new ArrayList<>(mList))`, built while the lock is held. I do not hand out `mList` itself. Doing that would let callers change the list without the lock, and iterating a `Vector` while another thread calls `add` can throw a concurrent modification error. An unmodifiable wrapper alone would still show later changes and carry the same iteration hazard. A copy taken under the lock is a true snapshot in dispatch order, and the wrapper makes clear that changes must go through `add` and `remove`. I considered letting `add` quietly refuse duplicates instead. That would change what existing callers get today, though. `contains` lets each caller decide for itself.

Some edge cases need care. `contains` uses the list's equality test, the same one `remove` already relies on, so an object that overrides equals is matched the same way in both. The constructor that takes a `List` keeps that list itself. `clear` therefore empties the caller's own list object, just as `add` and `remove` already change it. If that list cannot be modified, `clear` throws the same way `add` would. I will extend the constructor comment so it names `clear` along with `add` and `remove`. The file header says each operation, add and remove included, holds the lock. That stays true, but it should now name `clear` and the queries too.

Two examples. Build the service with the varargs constructor from services a and b. Today the only observable effect is that `trackEvent("c", "x")` reaches a and then b. After the change, `size()` gives 2, `contains(a)` gives true, and `getServices()` gives a read-only list [a, b]. If `add(c)` follows, that earlier snapshot is still [a, b] while `size()` gives 3. After `clear()`, `size()` gives 0 and `trackEvent("c", "x")` reaches nobody until something is added again. With the no-argument constructor and no prior calls, `size()` gives 0 and `getServices()` gives an empty list instead of failing.

The change needs `ArrayList` and `Collections` from `java.util` imported next to the existing `Arrays`, `List` and `Vector`. Nothing else moves. The dispatch loops, `add`, `remove` and the constructors behave as before, so existing callers get exactly what they get now.

A test should check that `size` and `contains` reflect `add` and `remove`, including a duplicate add counting twice. It should check that the list from `getServices` keeps dispatch order, refuses modification, and does not change after a later `add`. It should check that `clear` stops forwarding and that a list passed to the constructor is emptied by it. It should also cover the no-argument constructor, where every query must work before any `add`.

@@ -1,8 +1,8 @@
 /*
  * Fans every analytics call out to a list of other analytics services, in list order, so one point
- * of registration can feed several back ends. Each operation, add and remove included, holds
- * mListLock for the whole pass, so a list change from another thread waits until the current
- * dispatch ends.
+ * of registration can feed several back ends. Each operation, add, remove, clear and the queries
+ * included, holds mListLock for the whole pass, so a list change from another thread waits until
+ * the current dispatch ends.
  */
 package co.selrania.android.serviceprovider.core.analytics;
 
@@ -11,7 +11,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -31,7 +33,8 @@
     }
 
     public ListAnalyticsService(@NonNull List<AnalyticsService> list) {
-        // Keeps the given list itself, so add and remove later act on that same list object.
+        // Keeps the given list itself, so add, remove and clear later act on that same list
+        // object.
         mList = list;
     }
 
@@ -64,6 +67,42 @@
         }
     }
 
+    /**
+     * Removes every registered service; later calls reach none until add is called again.
+     */
+    public void clear() {
+        synchronized (mListLock) {
+            ensureInstantiated();
+            mList.clear();
+        }
+    }
+
+    public boolean contains(@NonNull AnalyticsService analyticsService) {
+        synchronized (mListLock) {
+            ensureInstantiated();
+            return mList.contains(analyticsService);
+        }
+    }
+
+    public int size() {
+        synchronized (mListLock) {
+            ensureInstantiated();
+            return mList.size();
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the services in dispatch order, taken under the lock, so later
+     * changes to this service do not show through it.
+     */
+    @NonNull
+    public List<AnalyticsService> getServices() {
+        synchronized (mListLock) {
+            ensureInstantiated();
+            return Collections.unmodifiableList(new ArrayList<>(mList));
+        }
+    }
+
     @Override
     public void init(@NonNull Context context) {
         synchronized (mListLock) {
